The scene config keeps a "downTotalSize" and a "resState" pair alongside the version indexes, but it gives them no typed access. `reset` writes them as raw "0" strings, and nothing loads them into fields or offers setters. A download that wants the total size or the resource state has to handle the strings itself. Both should be read on load and be settable the same way the indexes are.

Today `parseFields` turns the address tables, version lists and version indexes into public fields. Every kind also has setters that update the field and its string pair together. Two pairs fall outside that scheme: "downTotalSize" and "resState". They appear only in `reset`, as `putString("downTotalSize", "0")` and `putString("resState", "0")`. So the class clearly owns them, yet a caller that tracks how much a scene download weighs, or which state its resources are in, must go around the typed API to the raw pairs. That is the gap I want to close.

I will mirror the existing pattern. I add a public `long downTotalSize` and an `int resState` next to the index fields, and load both in `parseFields`. I add `setDownTotalSize(long)` and `setResState(int)`, which call `putString` and then assign the field, just like `setMediaVersionIdx`. The size is a long because a download total can exceed the int range. For that reason I do not reuse `WeatherCodes.toInt` for it. Instead I use a small private `parseLong` that returns 0 for empty text or a `NumberFormatException`. `resState` is a small state code, so I parse it with `WeatherCodes.toInt`, the same way the indexes are parsed.

On load I deliberately do not call the new setters. The index setters in `parseFields` write each parsed value back, so a file without an index key gains one as "0" on the next commit. Doing the same for these two would insert pairs into files that never had them, which changes saved data for no gain. So `parseFields` only assigns the two fields. I also place these reads before the index setters, so the existing comment about the index setters running at the end stays true. `reset` has to switch to the new setters. Otherwise it would write "0" to the pairs while leaving a stale value in the fields. `String.valueOf(0L)` and `String.valueOf(0)` both give "0", so the stored text after `reset` is unchanged. The reset comment, which says both are set to "0", also stays accurate.

Two examples show the effect. If the file holds downTotalSize=1048576 and resState=2, there are no such fields today, and afterwards `downTotalSize` is 1048576 and `resState` is 2. If downTotalSize holds "abc" or is missing, the field reads 0 and the pair is left as it was until a setter or `reset` writes it. Calling `setDownTotalSize(5000000000L)` stores "5000000000" and keeps the full value in the field, where an int would have overflowed.

A test should cover several points. A file with both pairs loads into the fields. A file without them loads as 0 and still lacks the pairs after a commit. A non-numeric size gives 0. After `reset`, both fields are 0 and both pairs read "0". A large size survives a setter call followed by a commit and a reload through `fromStorage`, once the cached instance has been cleared.

@@ -29,6 +29,12 @@
     public int imageVersionIdx;
     public int spriteVersionIdx;
     public int mediaVersionIdx;
+    /**
+     * Mirror the "downTotalSize" and "resState" pairs. downTotalSize reads as 0 when the stored
+     * text is missing or not a number; resState is parsed like the version indexes.
+     */
+    public long downTotalSize;
+    public int resState;
     /**
      * Versions are split on ","; isComplete treats a kind as done once its matching index reaches
      * the list's length.
@@ -204,10 +210,34 @@
         this.scriptVersions = splitList(getStringOrDefault("scriptVersionList", ""), ",");
         this.spriteVersions = splitList(getStringOrDefault("spriteVersionList", ""), ",");
         this.mediaVersions = splitList(getStringOrDefault("mediaVersionList", ""), ",");
+        // Only read, not written back, so a file without these pairs keeps lacking them.
+        this.downTotalSize = parseLong(getStringOrDefault("downTotalSize", ""));
+        this.resState = WeatherCodes.toInt(getStringOrDefault("resState", ""));
         setImageVersionIdx(WeatherCodes.toInt(getStringOrDefault("imageVersionIdx", "")));
         setScriptVersionIdx(WeatherCodes.toInt(getStringOrDefault("scriptVersionIdx", "")));
         setSpriteVersionIdx(WeatherCodes.toInt(getStringOrDefault("spriteVersionIdx", "")));
         setMediaVersionIdx(WeatherCodes.toInt(getStringOrDefault("mediaVersionIdx", "")));
+    }
+
+    private static long parseLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public final void setDownTotalSize(long size) {
+        putString("downTotalSize", String.valueOf(size));
+        this.downTotalSize = size;
+    }
+
+    public final void setResState(int state) {
+        putString("resState", String.valueOf(state));
+        this.resState = state;
     }
 
     public final void setImageVersionIdx(int idx) {
@@ -306,8 +336,8 @@
         setScriptVersionIdx(0);
         setSpriteVersionIdx(0);
         setMediaVersionIdx(0);
-        putString("downTotalSize", "0");
-        putString("resState", "0");
+        setDownTotalSize(0);
+        setResState(0);
     }
 
     /**
